When a step in the shared app-test base fails, the failure often says nothing useful. A missing launcher activity, a missing option picker, a missing date dialog or a dialog without the expected date picker or 确定 button all end in a bare NullPointerException. Waiting for an activity times out without naming the activities the app started instead. The offline step never tells which toast appeared in place of the connection error, and it leaves the server down when the step fails. Each of these failures should say what was expected and what was actually there.

The base class drives the app through helpers that assume the screen is in the state a test expects. When that assumption is wrong, most helpers dereference a null and fail far from the cause. `launch()` takes `getLaunchIntentForPackage(...)` and `resolveActivity(intent, 0)` and goes straight on to `info.activityInfo.name`. A manifest without a MAIN/LAUNCHER entry therefore shows up as an NPE inside the helper. `pickOption` hands `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf` without a check. `pickDate` chains `ShadowDialog.getLatestDialog().getWindow()`, casts the result of `find(root, DatePicker.class, null)` and clicks the result of `find(root, Button.class, "确定")`. `find` returns null whenever nothing matches, so each of those lines can throw an NPE with no message.

I want plain `assertNotNull` checks at each of these points, each with a message naming the missing thing. `assertNotNull` is already imported and `row` already uses it this way. In `launch` the message names the package or the intent that failed to resolve. In the pickers it says "no option picker is shown", "no date dialog is shown", "the latest dialog holds no date picker" or "the date dialog has no 确定 button". None of this changes passing runs. It only turns NPEs into readable assertion failures.

The waiting helpers are the larger gap. `waitForStart` drains `getNextStartedActivity()` and silently drops every intent that is not for the wanted class. When the app goes to a different screen than the test expects, for example the login screen instead of `MainActivity` because the saved session did not take, the test waits 15 seconds and then reports only "timed out waiting for MainActivity". The intents that were passed over are the most useful clue, and they have already been discarded.

I'll collect the class names of the passed-over starts, or the intent itself when it has no component, in a list. The timeout message then names them. The catch is that `waitUntil` builds its message up front from a `String`, before anything has been seen. I'll add a `waitUntil(Supplier<String>, BooleanSupplier)` overload that builds the description only when the time runs out. The existing `waitUntil(String, ...)` delegates to it with `() -> what`, so calls from other test classes that pass a string literal and a lambda still compile and keep their message. A string literal cannot match `Supplier<String>`, so overload resolution is unambiguous. Other classes only call `waitForStart(cls)` and `next(cls)`, whose signatures and results stay the same.

In the overload I won't keep `assertTrue(message, now < end)`, because that builds the message on every poll. For `offline` the message calls `toast()`, which runs `idle()`. Running the looper from inside a message builder every 20 ms is a side effect I don't want. Instead the loop checks `System.currentTimeMillis() >= end` and then throws `new AssertionError("timed out waiting for " + what.get())`. That is the same exception type `assertTrue` throws, so JUnit reports it the same way, and the supplier runs exactly once.

Here is an example. The app starts `LoginNewActivity` while the test waits for `MainActivity`. Today the failure reads "timed out waiting for MainActivity". With the new code it reads "timed out waiting for MainActivity (started instead: [com.ralvevex.miniduduart....LoginNewActivity])", with the full class name from the component. If the app starts nothing at all, it reads "timed out waiting for MainActivity (no activity was started)". When the wanted start arrives, the result is the same intent as today.

`offline` has two problems. First, it waits for a new toast equal to "服务器连接异常！". If the app shows some other toast, such as an empty-list notice, the failure says only "timed out waiting for the connection error". I'll have the description append the newest toast text via `toast()`, read once at the timeout, so the message shows what was shown instead. If no toast was shown at all, this prints as null. Second, `server.stop()` comes first and the restart comes only after a successful wait. If the step throws or the wait fails, the field still holds the stopped server, and `stopServer` stops it a second time. That second stop is probably harmless, but a stopped server should not depend on that. I'll wrap the step and the wait in try/finally so that `ApiServer.start(8765)` always runs, and a short comment will explain why. I'll keep `shown` and the exact toast condition as they are, so a passing offline step behaves the same.

I'm deliberately not adding an `isShowing()` check to the pickers. The latest dialog in Robolectric may well still be what tests expect in the moment right after it is shown, and a stricter check could make existing picker steps fail. That would tighten behaviour rather than clarify a failure. Likewise `click(activity, id)` and `text(...)` are left alone. Their failures already point at the caller's line and resource id, and they are outside what this change is about.

For imports I need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, placed next to the existing `java.util` imports. Nothing else needs to be imported, since the date dialog's views are still handled as `View` and cast only after the null check.

To pin the change down, a test could call `waitForStart` for an activity the app never opens right after `launch()`, and expect an `AssertionError` whose message contains the started login activity's name. Another could call `pickDate` with no dialog shown and expect "no date dialog is shown". A third could run `offline` with a step that throws, and then confirm that a request through `RetrofitServiceUtil` still succeeds afterwards because the server is back.

@@ -39,9 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -86,7 +89,9 @@
     /** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. */
     protected Activity launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no MAIN/LAUNCHER activity for " + app.getPackageName(), intent);
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("the launcher intent resolves to no activity: " + intent, info);
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -99,13 +104,16 @@
     /** Waits until the app starts an activity of the class (other starts are passed over). */
     protected Intent waitForStart(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
-        waitUntil(cls.getSimpleName(), () -> {
+        List<String> passed = new ArrayList<>();
+        waitUntil(() -> cls.getSimpleName() + (passed.isEmpty() ? " (no activity was started)"
+                : " (started instead: " + passed + ")"), () -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
                     return true;
                 }
+                passed.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
             }
             return false;
         });
@@ -139,11 +147,18 @@
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As waitUntil, with the description built at the time out, so that it can tell what was seen. */
+    protected void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -155,10 +170,15 @@
     /** Runs the step with the server down, so that its requests fail as with no network, then starts the server again. */
     protected void offline(Runnable step) {
         server.stop();
-        int shown = ShadowToast.shownToastCount();
-        step.run();
-        waitUntil("the connection error", () -> ShadowToast.shownToastCount() > shown && "服务器连接异常！".equals(toast()));
-        server = ApiServer.start(8765);
+        try {
+            int shown = ShadowToast.shownToastCount();
+            step.run();
+            waitUntil(() -> "the connection error (latest toast: " + toast() + ")",
+                    () -> ShadowToast.shownToastCount() > shown && "服务器连接异常！".equals(toast()));
+        } finally {
+            // The server comes back even when the step fails, so that stopServer stops a running one.
+            server = ApiServer.start(8765);
+        }
     }
 
     /** Lets pending requests answer when nothing shows that they did. */
@@ -197,15 +217,21 @@
 
     /** Chooses option index in the option picker that is shown. */
     protected void pickOption(int index) {
+        assertNotNull("no option picker is shown", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         idle();
     }
 
     /** Sets the date dialog that is shown to the date (month from 1) and confirms it. */
     protected void pickDate(int year, int month, int day) {
+        assertNotNull("no date dialog is shown", ShadowDialog.getLatestDialog());
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((DatePicker) find(root, DatePicker.class, null)).updateDate(year, month - 1, day);
-        click(find(root, Button.class, "确定"));
+        View picker = find(root, DatePicker.class, null);
+        assertNotNull("the latest dialog holds no date picker", picker);
+        ((DatePicker) picker).updateDate(year, month - 1, day);
+        View confirm = find(root, Button.class, "确定");
+        assertNotNull("the date dialog has no 确定 button", confirm);
+        click(confirm);
     }
 
     /** The first view of the type (and text, when given) inside root. */
